Saving an image from the page ignores the type the data URL declares. The data always arrives as a data URL such as "data:image/jpeg;base64,...". Yet a name without an extension always gets ".png". The gallery MIME type comes only from whether the name ends in lower-case ".png", so everything else is stored as image/jpeg. A JPEG saved under the name "image" lands as "image.png" labelled image/png. GIF and WebP files, and names like "A.PNG", are labelled image/jpeg. The saved name and gallery type should follow the declared image type when it is a known one. When it is not, they should follow the file's extension, case-insensitively.

Today downloadFile looks at the data string only to take the part after the first comma and base64-decode it. The part before the comma is thrown away. In a data URL that header carries the media type, for example "data:image/gif;base64". Two decisions are then made with no knowledge of the real content. First, a name that fails hasFileExtension simply gets ".png" appended. Second, shareFile labels the MediaStore row with `name.endsWith(".png") ? "image/png" : "image/jpeg"`.

The program's own web activity calls downloadFile with the fixed name "image". That means every image it saves goes through the ".png" branch, whatever the bytes are.

Take data "data:image/jpeg;base64,/9j/..." with name "image". Under the present lines the file becomes "image.png" and the row is labelled image/png, although the bytes are JPEG. Under the new lines the declared type is image/jpeg, so the name becomes "image.jpg" and the row is labelled image/jpeg.

Now take data "data:image/gif;base64,R0lG..." with name "anim.gif". The present lines label it image/jpeg, because the name does not end in ".png". The new lines label it image/gif. Even the name "SHOT.PNG" is labelled image/jpeg today, because endsWith is case sensitive.

I want one small piece of parsing that reads the media type out of the header. It should return null when there is no comma, when the string does not start with "data:", or when the type part is empty. The "data:" prefix is compared without regard to case, and the type is lower-cased with Locale.ROOT so the check does not depend on the device locale. The type ends at the first ';', or at the comma if there are no parameters.

One detail keeps the bounds safe. A match on "data:" means index 4 is a colon, so the comma is at index 5 or later and substring(5, comma) is always valid. A string without a comma still throws at the existing decode line, exactly as it does now. The parser only returns null for it, and it never throws on its own.

Next I need a mapping from known image types to extensions: image/png to ".png", image/jpeg to ".jpg", image/gif to ".gif", image/webp to ".webp". Anything else maps to null. I keep this as an explicit switch rather than asking android.webkit.MimeTypeMap. That way the results are fixed and the helpers stay plain Java, which the JVM unit tests that already exercise hasFileExtension can call directly.

For the name-based fallback, a third helper checks the lower-cased name for ".png", ".gif" and ".webp". It still answers image/jpeg for everything else, so ".jpg", ".jpeg" and unknown extensions keep today's label.

The order of preference is deliberate. When the header names a type the mapping knows, that type is used both for the appended extension and for the MIME type. The header describes the bytes, while the name is only what the page chose to call them.

When the header is missing or names something unknown, such as application/octet-stream, the old behaviour stays. A name without an extension still gets ".png", and the label then comes from the name, which in that case yields image/png, the same as before.

There is one case where declared type and name disagree, such as "a.jpg" with an image/png header. Here I keep the name the page asked for but label the row with the declared type. I do not rename files that already carry an extension, because callers may rely on the name they pass.

shareFile is private, so I can give it the MIME type as an extra parameter instead of having it re-derive the type from the name. Its conditional and the comment about every non-".png" name being labelled image/jpeg go away, because that comment would no longer be true.

The comment on the extension branch says "cat." becomes "cat..png". That still holds when nothing usable is declared. When a known type is declared it becomes, for example, "cat..jpg", so the comment needs to say so.

The path check, the write, the FileProvider call and the copy into MediaStore are untouched. The new helpers are public static, like hasFileExtension, so tests can reach them. Locale needs an import.

A test should pin down several things. mimeFromDataUrl("data:image/JPEG;base64,xx") gives "image/jpeg". A header with parameters, such as "data:image/png;charset=x;base64,xx", gives "image/png". "data:,abc" gives null because the type is empty, and "abc,def" and a string without a comma give null as well. extensionForMime(null) and extensionForMime("text/plain") give null. mimeForName("SHOT.PNG") gives "image/png", mimeForName("a.webp") gives "image/webp", and mimeForName("a.jpeg") still gives "image/jpeg".

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class WebAppInterface {
     Context mContext;
@@ -38,11 +39,14 @@
     /** 下载文件并分享的方法 */
     @JavascriptInterface
     public void downloadFile(String data, String name) {
+        // 读取 data URL 声明的图片类型，例如 "data:image/jpeg;base64,..." 中的 image/jpeg
+        String declaredMime = mimeFromDataUrl(data);
         // 确保文件名包含扩展名
         if (!hasFileExtension(name)) {
             // A name such as "cat." has a final dot with nothing after it, so it becomes
-            // "cat..png".
-            name += ".png";
+            // "cat..png", or "cat..jpg" and the like when the data URL declares a known type.
+            String ext = extensionForMime(declaredMime);
+            name += ext != null ? ext : ".png";
         }
         // Decodes only the piece after the first comma, which is the payload of a data URL; a
         // string with no comma throws ArrayIndexOutOfBoundsException.
@@ -64,16 +68,17 @@
         } catch (IOException e) {
             return;
         }
-        shareFile(file,name);   // 分享文件
+        // A declared type we know wins; otherwise the name's extension decides.
+        String mimeType = extensionForMime(declaredMime) != null ? declaredMime : mimeForName(name);
+        shareFile(file, name, mimeType);   // 分享文件
     }
 
     /** 分享文件的方法 */
-    private void shareFile(File file,String name) {
+    private void shareFile(File file, String name, String mimeType) {
         FileProvider.getUriForFile(mContext, "com.example.fileprovider", file);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name); // 文件名
-        // Any name not ending in ".png" is labelled image/jpeg, whatever its real extension.
-        values.put(MediaStore.Images.Media.MIME_TYPE, name.endsWith(".png") ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 
         ContentResolver resolver = mContext.getContentResolver();
@@ -103,4 +108,51 @@
         return dotIndex != -1 && dotIndex < fileName.length() - 1;
     }
 
+    /** 从 data URL 头部读取媒体类型，没有时返回 null */
+    public static String mimeFromDataUrl(String data) {
+        int comma = data.indexOf(',');
+        // A match on "data:" puts the comma at index 5 or later, so the substring below is safe.
+        if (comma < 0 || !data.regionMatches(true, 0, "data:", 0, 5)) {
+            return null;
+        }
+        String header = data.substring(5, comma);
+        int semicolon = header.indexOf(';');
+        String mime = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        return mime.isEmpty() ? null : mime.toLowerCase(Locale.ROOT);
+    }
+
+    /** 已知图片类型对应的扩展名，未知类型返回 null */
+    public static String extensionForMime(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        switch (mime) {
+            case "image/png":
+                return ".png";
+            case "image/jpeg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    /** 按扩展名推断媒体类型，未知扩展名仍按 image/jpeg 处理 */
+    public static String mimeForName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
 }
